When the whitelist is on, the login check replaces the login result for every player who is not whitelisted. It does this even when another plugin has already refused that login. A player who is banned elsewhere then sees the whitelist rejection instead of the real reason.

The whitelist should only refuse logins that are still allowed when it runs. A login that something else has already denied should keep its own reason. Logins that are still allowed should behave exactly as today: whitelisted players get in, everyone else gets the configured rejection message.

The login handler builds a `PlayerProfile` from the connecting player's unique id and username. It then checks two things: `handler.config().whitelistEnabled()`, and whether `handler.whitelist().contains(profile)` is false. If the whitelist is on and the player is not on it, it calls `event.setResult` with a denied `ComponentResult` carrying the `whitelist.rejected` message. It never looks at the result the event already holds.

That is the weakness. `LoginEvent` is a resulted event shared by every plugin on the proxy. Any handler that ran earlier may already have denied the login with its own component, such as a ban reason, a maintenance notice or a rate limit. `setResult` replaces that component wholesale. The player is still refused, but the message shown is the whitelist one and the actual reason is lost. The whitelist has no business deciding how a login that is already refused gets explained. Its job is only to refuse logins that would otherwise go through.

Consider a player who is not whitelisted while the whitelist is on, and whose login another plugin has already denied with "You are banned". Today the player is disconnected with the `whitelist.rejected` text. With the fix, the existing denial stays untouched and the player sees "You are banned". Now take a second player who is not whitelisted and has an allowed result. Today and after the fix, that player gets the `whitelist.rejected` message. A whitelisted player with an allowed result stays allowed in both versions. With the whitelist off, nothing changes for anyone.

The fix is to bail out early when `event.getResult().isAllowed()` is false. I also fold the `whitelistEnabled()` test into the same guard, so the handler reads as a chain of reasons to leave the event alone before it does any real work. That ordering has a side benefit. When the whitelist is off, or the login is already refused, the profile is never built and the whitelist is never consulted. What remains is the single question the handler exists to answer: is this allowed player on the list?

I considered moving the subscription to a late `PostOrder` instead, so that other plugins have finished before the whitelist looks. That only works against plugins with a lower order. It still overwrites anyone at the same or a later priority, and it changes when the whitelist runs relative to everything else on the proxy. Checking the current result works whatever the order is, and it leaves the position in the event chain alone.

I also considered keeping the handler in its single-`if` shape and adding an `isAllowed()` clause to the condition. That works, but the condition would then hold three unrelated concerns in one line. Early returns keep each reason for doing nothing readable. To pull the player out once instead of calling `event.getPlayer()` twice, I need the `Player` type from the Velocity API, which means importing `com.velocitypowered.api.proxy.Player`. It sits in the same API package as the `ProxyServer` already imported here.

Edge cases are few. A plugin that denies after the whitelist has run will still overwrite the whitelist's denial. That is acceptable, because the login is refused either way and that plugin's reason is presumably the more specific one. A plugin that sets an allowed result after the whitelist has denied is outside this handler's control, just as it is today. A fresh `LoginEvent` probably starts with an allowed result, so on a proxy with no other login listeners the behaviour is identical to the current code. The message key, the `whitelistEnabled()` gate and the profile passed to `contains` all stay exactly as they are.

Nothing outside this handler has to change. The method keeps its name and its `LoginEvent` parameter, so the stub proxy that calls `onLogin(event)` still compiles and drives it the same way. The javadoc currently says the handler refuses a non-whitelisted player while the whitelist is on. That becomes incomplete, so it should say that logins already refused are left as they are.

A test should pin down three cases. First, a login that is pre-denied with a custom component, for a player who is not whitelisted while the whitelist is on, still carries that custom component afterwards. Second, an allowed login for the same player ends up denied with the `whitelist.rejected` component. Third, an allowed login for a whitelisted player stays allowed. With the whitelist turned off, a pre-denied login should also come through unchanged.

@@ -16,6 +16,7 @@
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.nio.file.Path;
@@ -65,11 +66,16 @@
 
     /**
      * Refuses a player who is not whitelisted while the whitelist is on.
+     * A login that has already been refused keeps its own result and reason.
      */
     @Subscribe
     public void onLogin(LoginEvent event) {
-        PlayerProfile profile = new PlayerProfile(event.getPlayer().getUniqueId(), event.getPlayer().getUsername());
-        if (handler.config().whitelistEnabled() && !handler.whitelist().contains(profile)) {
+        if (!event.getResult().isAllowed() || !handler.config().whitelistEnabled()) {
+            return;
+        }
+        Player player = event.getPlayer();
+        PlayerProfile profile = new PlayerProfile(player.getUniqueId(), player.getUsername());
+        if (!handler.whitelist().contains(profile)) {
             event.setResult(ResultedEvent.ComponentResult.denied(handler.messages().getMessage("whitelist.rejected")));
         }
     }
